Once the zoom-out button is pressed, the user has no way to change their mind. Sliding the finger off the button before lifting still counts as a release on it, so the map zooms out anyway, and a held press carries on wherever the finger goes. Sliding clearly off the button should end the press there. If that happens within the 200 ms tap window, the map must not zoom and the zoom click listener must not be told. A hold that slides off should stop at that point, and its release should still notify the listener.

The listener acts on the press and on the release, and nothing in between looks at where the finger is. On the press it posts zoomOutStateRunnable 200 ms out, sets the direction to -1 and calls onZoomTouchStart. After that only up or cancel matters, and both share one path. Since onTouch consumes every event, the up arrives here even when the finger has travelled far from the button, and it is treated exactly like an up on the button. That is the cause: the position is available in every move event, but nobody reads it.

I want a move case that ends the press once the finger has left. The parent already has a flag for this: pendingZoom, which the comment in the release path describes as letting the zoom or long-press end happen once per press. If leaving the button sets it, the later release skips its own ending without any new condition there. It also makes the move case fire only once, so sliding back on does not revive the press. A second flag for "already ended" would only duplicate that.

What pendingZoom cannot express is whether the listener should hear about the press, because the onZoomClick(-1) call deliberately sits before that check. So I need one extra piece of state, tapAbandoned, set when the finger leaves less than 200 ms after lastTouchTime and cleared on each press. It belongs in this class rather than in ZoomView, since only this listener uses it. ZoomView creates the listener with itself as the only argument, and that constructor stays as it is.

I considered silencing the listener for every press that slides off, which would remove the time comparison. That seems wrong for a hold: by then the map has probably zoomed already, and whoever listens may need to refresh something. Keeping the -1 on the release of a hold preserves what the listener gets today. A dropped tap changes nothing on the map, so silence is right there, including for the second event of an up-then-cancel pair.

Take a button 96 by 96 pixels with a touch slop of 24. The finger goes down, moves to x 150, y 40 at 120 ms, and lifts at 160 ms. Today the move is ignored, and the release calls onZoomClick(-1) and zooms out once. With the change, 150 is past 96 plus 24, so the press ends at 120 ms, tapAbandoned is true because 120 is below 200, and the release neither notifies nor zooms. If the same finger leaves at 500 ms and lifts at 900 ms, the hold ends at 500 ms and the listener still hears -1 at 900 ms.

The bounds need some tolerance. A fingertip wobbles, and a tap near the rim that drifts to x 110 should still count, so I widen each side by the platform's scaled touch slop, much as ordinary buttons do. That costs one import, ViewConfiguration.

Leaving the button has to clean up fully: restore the released background, remove the posted task, clear the controller's queued actions when there is a map, and call endZoomLongPress. I call that last one for a dropped tap too, so that whatever onZoomTouchStart began gets closed. It probably only lets the map settle when no zoom has run, but that still has to be checked in ZoomView. Button enabling can wait for the release, which updates it anyway.

Tests should pin down a slide-off at 120 ms giving no zoom and no listener call, a slide-off at 500 ms ending the hold once and notifying on release, a drift inside the slop still zooming, and a fresh press after a dropped tap notifying normally. A finger that leaves exactly 200 ms after the press counts as a hold, because the comparison is strict. The class comment and the one above the listener call also need to mention the exception, or they would claim a notification on every release.

@@ -3,12 +3,14 @@
  * pressed background, stamps the time and reschedules the zoom-out state task. A release restores
  * the background, updates both button states and notifies the zoom click listener with -1. If no
  * zoom was pending, the release then cancels the task and the queued controller actions before
- * zooming out once or ending the long press.
+ * zooming out once or ending the long press. A finger that slides off the button ends the press
+ * early; if that happens within the tap window, the release neither zooms nor notifies.
  */
 package com.tencent.ixladex;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.ixladex.sns.util.Log;
 
@@ -16,6 +18,8 @@
   implements View.OnTouchListener
 {
   final ZoomView parentView;
+  // True once the finger has slid off the button within the tap window of the current press.
+  private boolean tapAbandoned;
   
   ZoomOutTouchListener(ZoomView parentView)
   {
@@ -37,7 +41,14 @@
       this.parentView.mainHandler.postDelayed(this.parentView.zoomOutStateRunnable, 200L);
       this.parentView.zoomDirection = -1;
       Log.d("smart", "zoomout down");
+      this.tapAbandoned = false;
       this.parentView.onZoomTouchStart();
+      break;
+    // ACTION_MOVE ends the press, once, when the finger has left the button.
+    case MotionEvent.ACTION_MOVE:
+      if ((!this.parentView.pendingZoom) && (isOffButton(view, event))) {
+        leaveButton();
+      }
       break;
     // ACTION_UP and ACTION_CANCEL share the release path.
     case MotionEvent.ACTION_UP: 
@@ -54,8 +65,8 @@
         this.parentView.enableZoomOutButton();
       }
       // This call sits before the pendingZoom check, so the click listener hears -1 on every
-      // release, including the second of an up-then-cancel pair.
-      if (this.parentView.zoomClickListener != null) {
+      // release, including the second of an up-then-cancel pair, unless the tap was abandoned.
+      if ((!this.tapAbandoned) && (this.parentView.zoomClickListener != null)) {
         this.parentView.zoomClickListener.onZoomClick(-1);
       }
       // This guard lets the zoom or long-press end happen once per press; setting pendingZoom also
@@ -84,4 +95,27 @@
     // Consuming every event keeps the up and cancel events of the gesture coming here.
     return true;
   }
+  
+  // The touch slop around the button keeps a slightly drifting finger from dropping the press.
+  private boolean isOffButton(View view, MotionEvent event)
+  {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return (x < -slop) || (y < -slop)
+      || (x >= view.getWidth() + slop) || (y >= view.getHeight() + slop);
+  }
+  
+  // Ends the press without a zoom step; setting pendingZoom keeps the release from ending it again.
+  private void leaveButton()
+  {
+    this.tapAbandoned = System.currentTimeMillis() - this.parentView.lastTouchTime < 200L;
+    this.parentView.zoomView.setBackgroundResource(R.drawable.zoom_in_touch_zoom_view_1_3_bg);
+    this.parentView.pendingZoom = true;
+    this.parentView.mainHandler.removeCallbacks(this.parentView.zoomOutStateRunnable);
+    if (this.parentView.mapView != null) {
+      this.parentView.mapView.controller.controlThread.clearActions();
+    }
+    this.parentView.endZoomLongPress();
+  }
 }
